The tests for the older screens mostly check what happens when a choice goes through. They say little about what must survive when it does not. The account test only deletes the first row, and the refused login checks the toast and the next screen but not the stored accounts. Cover the other side: closing the delete dialog without choosing, deleting a row other than the first, a refused login with and without stored accounts, start dates that should leave the end date or the earlier start alone, and a partial choice of delete types. Losing saved data silently is the worst failure here.

The account list test stores two accounts, holds a finger on the first row, checks that the dialog is titled "@first", picks item 0 and expects only "second" to remain. That is a sound check of a deletion that goes through. It says nothing about a dialog that is closed without a choice, and because the pressed row is always row 0, it cannot tell a screen that deletes the pressed account from one that always deletes the first.

The refused login has a similar gap. The answer with the "denied" error leads to the auth_error toast, an intent for StartActivity and a finished screen. The database is not read after that answer. A login screen that wrote a half-made account before noticing the error, or that cleared the table on noticing it, would still pass.

The delete type preferences end on the rule that every type checked counts as all. The opposite outcome, where some types are checked and one is not, needs its own check, because a screen that turned all back on whenever it was left would satisfy that last assertion just as well. For someone who had unchecked a type to protect it, that would be a costly mistake.

The date test closes with the end date's label for 9 May 2012. I want cases beside it in which the end date has no reason to move, and one in which a refused start must not disturb a start already stored. These are quiet failures: the screen can look right at the moment of the click while the stored range has changed.

What ties these together is stored data that should be left alone, so I treat them as one piece of work. I prefer separate tests to longer versions of the present ones. Each starts from the state it needs, and a failure then names the behaviour that broke rather than some late line in a long sequence. The present assertions all stay, with their expected values unchanged.

The long press is the one part worth sharing. It needs a layout pass, the centre of a row, a down event, a second of looper time and an up event, and each step carries a comment explaining it. Copying that into another test would be poor, so it becomes a helper that takes the list and the position and returns the dialog. Its order of events and the times 0 and 1000 stay as they are, so the first account test drives the screen exactly as before. Storing the accounts goes the same way, with server ids still counted from 1.

An alternative would be to call the list's long click listener directly. That would be shorter, but it would skip the touch handling which the present test deliberately exercises, including the fact that no intent starts when the finger lifts. I keep the real touch events for that reason.

For the cancelled deletion I store "first" and "second", press row 1 and cancel the dialog. The adapter must still count 2 and the database must still hold both names. I compare the names as a set there, because the order of the rows is not the point. Then I open the list afresh, press row 1 again, expect the title "@second" and choose item 0, after which only "first" is left. Under the present lines a screen that always removed row 0 passes, since row 0 is the only one ever pressed. Under the new case its dialog would read "@first", or the wrong account would remain, and either one fails.

I open a second screen rather than press twice on the same list. This shows that the cancelled deletion also left the stored rows intact for the next visit, and it keeps the second press away from any window focus change that the first dialog causes. The one thing I rely on is that both rows fit on the test screen, because the helper needs a laid out child at position 1. With two rows that is very probably so, but it is worth checking on the first run.

For the login I send the same error answer twice. First the database is empty, and afterwards it must still hold 0 accounts. Then I store two accounts and send the answer again, and both names must remain. I do not add this to the present login test, because that one signs in again just before the refusal, and a photo fetch from that second sign-in may still be running. Accounts that the test stores itself are free of that. The assertions on the next screen are repeated so that the refusal is known to have been processed before the database is read.

For the dates I store 2012-05-09 as the end before opening the screen. Picking 1 March 2012 as the start must store 2012-03-01 and leave the end at 2012-05-09. Picking 9 May puts the start on the same day as the end, which is the edge of the comparison, and the end must again stay put. Picking 20 March 2006, a date the screen turns down as too early, must leave both dates at 2012-05-09. If the screen cleared the start before validating, or stored the rejected date, that last step would catch it. The picker helper already serves all three, since it opens the dialog from the button, sets the date and confirms it.

For the preferences, clicking position 0 with no type checked switches every type on, and clicking position 1 then takes one of them off. The all setting must be false, the setting behind position 1 must be false, and the other three must be true. I check that state after the clicks, after going back, and after the screen is opened again. The present ending, with all four types checked, rightly expects all to become true after going back; the new case expects false from the same step because one type is missing. Together they pin down both sides of the rule.

These expectations come from the behaviour the present assertions imply and from what a person using these screens would expect. If one of them fails, I would read it as a question about the screen before touching the test, because in each case the failure would mean that saved data had changed without being asked to.

Nothing outside the tests has to change, and no new imports are needed, since the dialog type, the calendar and the set functions are already at hand. The opening comment describes how results are checked, so it gains a sentence saying that cancelled and refused choices are also checked for what they leave stored. The tests that open a DatabaseProvider still close it when they are done with it, as that comment promises.

@@ -4,7 +4,8 @@
  * test starts its screen through start and drives it with clicks, touch events, dialog shadows or
  * direct calls into the WebView's clients. It reads the next started intent from the activity's
  * shadow. Results are checked in SettingsManager, DatabaseProvider and the toast and dialog
- * shadows. Tests that open a DatabaseProvider close it when they are done.
+ * shadows. Where a choice is cancelled or refused, the tests also check that what was stored
+ * before is still there. Tests that open a DatabaseProvider close it when they are done.
  */
 package com.norberex.dlttr
 
@@ -80,20 +81,42 @@
     @Test
     fun accountListShowsStoredAccountsAndDeletesOneFromItsLongPressDialog() {
         val db = DatabaseProvider(app)
-        for ((id, name) in listOf(1 to "first", 2 to "second")) {
-            // Two accounts with distinct names, so the dialog title and the account that remains
-            // can be told apart.
-            db.addAccount(Account().apply { serverId = id; userName = name; this.name = name; loacalUserPhoto = "empty" })
-        }
+        // Two accounts with distinct names, so the dialog title and the account that remains can
+        // be told apart.
+        storeAccounts(db, "first", "second")
         val activity = start(StartActivity::class.java)
         val list = activity.findViewById<ListView>(R.id.userList)
         assertEquals(2, list.adapter.count)
 
-        // A finger held on the first row past the long press timeout, then lifted.
+        val dialog = longPress(list, 0)
+        assertEquals("@first", shadowOf(dialog).title)
+        // No intent was started: the long press must open the dialog and not the account.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Item 0 of the dialog deletes the account, which must then be gone from both the adapter
+        // and the database.
+        shadowOf(dialog).clickOnItem(0)
+
+        assertEquals(1, list.adapter.count)
+        assertEquals(listOf("second"), db.accounts.map { it.userName })
+        db.close()
+    }
+
+    /** Stores one account for each of [names], with server ids counted from 1. */
+    private fun storeAccounts(db: DatabaseProvider, vararg names: String) {
+        names.forEachIndexed { index, name ->
+            db.addAccount(Account().apply { serverId = index + 1; userName = name; this.name = name; loacalUserPhoto = "empty" })
+        }
+    }
+
+    /**
+     * Holds a finger on the row at [position] past the long press timeout, lifts it and returns
+     * the dialog that is then the latest.
+     */
+    private fun longPress(list: ListView, position: Int): AlertDialog {
         idle()
-        // getChildAt needs the layout that idle() has just run. The centre of row 0, in list
+        // getChildAt needs the layout that idle() has just run. The centre of the row, in list
         // coordinates, is the touch point.
-        val row = list.getChildAt(0)
+        val row = list.getChildAt(position)
         val (x, y) = row.width / 2f to row.top + row.height / 2f
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         // Moves the main looper's clock on by one second, past the long-press timeout, so the
@@ -103,16 +126,29 @@
         // idled for.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0))
         idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("@first", shadowOf(dialog).title)
-        // No intent was started: the long press must open the dialog and not the account.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // Item 0 of the dialog deletes the account, which must then be gone from both the adapter
-        // and the database.
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
+    fun accountListDeletesNothingUntilChosenAndThenOnlyThePressedRow() {
+        val db = DatabaseProvider(app)
+        storeAccounts(db, "first", "second")
+        val list = start(StartActivity::class.java).findViewById<ListView>(R.id.userList)
+
+        // The dialog closed without a choice must leave both accounts.
+        longPress(list, 1).cancel()
+        idle()
+        assertEquals(2, list.adapter.count)
+        assertEquals(setOf("first", "second"), db.accounts.map { it.userName }.toSet())
+
+        // The list opened anew shows both, and the row that is pressed is the one that goes.
+        val reopened = start(StartActivity::class.java).findViewById<ListView>(R.id.userList)
+        assertEquals(2, reopened.adapter.count)
+        val dialog = longPress(reopened, 1)
+        assertEquals("@second", shadowOf(dialog).title)
         shadowOf(dialog).clickOnItem(0)
-
-        assertEquals(1, list.adapter.count)
-        assertEquals(listOf("second"), db.accounts.map { it.userName })
+        assertEquals(1, reopened.adapter.count)
+        assertEquals(listOf("first"), db.accounts.map { it.userName })
         db.close()
     }
 
@@ -143,6 +179,21 @@
         assertEquals(app.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast())
         assertStarts(StartActivity::class.java, failed.started())
         assertTrue(failed.isFinishing)
+    }
+
+    @Test
+    fun refusedWebLoginLeavesTheStoredAccountsAlone() {
+        val denied = "{\"error\":{\"msg\":\"denied\"}}"
+        val db = DatabaseProvider(app)
+        // With nothing stored, a refused login must not leave a half-made account behind.
+        assertStarts(StartActivity::class.java, webLogin(denied).started())
+        assertEquals(0, db.accounts.size)
+
+        // Accounts stored earlier must outlive it.
+        storeAccounts(db, "first", "second")
+        assertStarts(StartActivity::class.java, webLogin(denied).started())
+        assertEquals(setOf("first", "second"), db.accounts.map { it.userName }.toSet())
+        db.close()
     }
 
     /**
@@ -248,6 +299,28 @@
                 activity.findViewById<TextView>(R.id.ended_button).text.toString())
     }
 
+    @Test
+    fun customDatesLeaveTheStoredDatesThatNeedNotMove() {
+        val settings = SettingsManager(app)
+        settings.setEndedDate("2012-05-09")
+        val activity = start(CustomDateActivity::class.java)
+
+        // A start before the end leaves the end where it is.
+        pickStart(activity, 2012, Calendar.MARCH, 1)
+        assertEquals("2012-03-01", settings.startedDateString)
+        assertEquals("2012-05-09", settings.endedDateString)
+
+        // So does a start on the end's own day.
+        pickStart(activity, 2012, Calendar.MAY, 9)
+        assertEquals("2012-05-09", settings.startedDateString)
+        assertEquals("2012-05-09", settings.endedDateString)
+
+        // A start that is refused as too early keeps the one stored before it.
+        pickStart(activity, 2006, Calendar.MARCH, 20)
+        assertEquals("2012-05-09", settings.startedDateString)
+        assertEquals("2012-05-09", settings.endedDateString)
+    }
+
     private fun pickStart(activity: Activity, year: Int, month: Int, day: Int) {
         activity.findViewById<View>(R.id.started_button).performClick()
         // The latest dialog is the picker the button just opened. BUTTON_POSITIVE sets the date
@@ -281,6 +354,27 @@
     }
 
     @Test
+    fun deleteTypePreferencesKeepAPartialChoice() {
+        val activity = start(Settings::class.java)
+        val settings = SettingsManager(app)
+        val click = { position: Int -> activity.listView.performItemClick(activity.listView, position, 0) }
+        val assertPartialChoice = {
+            assertFalse(settings.allTweetsSetting)
+            assertFalse(settings.onlyTweetsSetting)
+            assertTrue(settings.onlyReplaySetting && settings.onlyRetweetsSetting && settings.onlyCheckinsSetting)
+        }
+
+        click(0) // all off with no type checked: every type on
+        click(1) // one type off, the others still on
+        assertPartialChoice()
+        // Neither leaving the screen nor opening it anew may turn the choice back into all.
+        activity.onBackPressed()
+        assertPartialChoice()
+        start(Settings::class.java)
+        assertPartialChoice()
+    }
+
+    @Test
     fun unpaidMenuOpensItsScreens() {
         val activity = start(StartActivity::class.java)
         val menu = shadowOf(activity).optionsMenu
